The terminal test in the external terminal preferences gives no visible answer for some commands that cannot work. If the program cannot be started, or the test cannot be launched at all, the user sees nothing. The same goes for a command with no program before the '%', and for one whose quoted '%' is attached to other text, as in --command='%', where the test script is never passed on. In all these cases the test should show an error dialog saying what is wrong. Commands that can be tested today, and what may be saved, should stay as they are.

The test button exists so that a user can find out whether the typed command opens a terminal. Its only check on the text is that it contains '%'. Past that point, everything that goes wrong happens out of sight. The process is started on a separate thread, and the comment above that code says a launch exception is caught there and the script is then deleted. Nothing in that path speaks to the user, so a mistyped program name looks like a button that does nothing.

The simplest example is xtrem -e '%' on a machine with no such program. Today the command splits into xtrem, -e and the script call, pb.start() throws an IOException, and the window stays silent. With the new lines the same exception also produces a dialog that begins with "Could not start the terminal command: " and continues with the exception's own message, which for a ProcessBuilder normally names the program. That is enough for the user to spot the typo.

The second gap is subtler, because the marker is present but useless. When the command has a quoted marker, the quotes are stripped, the text is split on single spaces, and each bare % token becomes the script call. For gnome-terminal --command='%' the stripped text is gnome-terminal --command=%, which gives the tokens gnome-terminal and --command=%. Neither is a bare %, so the script call is never inserted and the terminal is asked to run a literal percent sign. The user can't tell from this that the quoting is at fault.

The third gap is a command with no terminal in it. With just '%' as the text, the stripped form is %, and the whole command becomes one argument holding the script call, such as bash /tmp/x.sh. That is then taken as a program name containing a space, which will not start. The unquoted % is probably worse, since it most likely runs the script through bash directly, with no window for anyone to look at.

I want the two marker problems caught before anything is created, next to the existing '%' test, so that an early return leaves no temporary script to clean up. findMarkerProblem takes the text and returns a message or null. It first looks at the first word of the trimmed command: if that is a lone %, no program has been named. Then, for quoted markers only, it requires that splitting on a single space yields a bare % somewhere. The plain % form is left out of that second rule, because there the marker may be part of a longer argument.

That second rule is only worth having if it agrees exactly with how the argument list is built. If the check stripped quotes in its own way, the two could drift apart and the dialog would either nag about good commands or miss bad ones. So I move the quote test and the stripping into hasQuotedMarker and unquoteMarker, and both the check and the list building use them. The order stays as it is: the first single-quoted marker, then the first double-quoted one, so the resulting argument lists do not change.

An obvious alternative is to be generous and substitute the script call inside --command=%, so that the test succeeds. I decide against it. The code that opens real SSH sessions probably splits the stored text in much the same way, though that still has to be checked, and a test that accepts more than the real launch does would mislead the user. For the same reason I leave runs of spaces alone and do not quietly tidy them up. Reporting the problem is the honest outcome here.

Whitespace still matters for the checks themselves. I trim only for the question of whether a program comes first, so that leading blanks before '%' do not hide the missing program. The check for a usable marker works on the untrimmed text: xterm -e '%' followed by a line break yields a last token of % plus the line break, which is not a bare %, and the user is told that the marker must stand on its own between spaces. If I trimmed there, the check would pass while the launch still failed to insert the script.

The start failure surfaces on the background thread, so the dialog has to go through Platform.runLater. I fetch the window while still on the FX thread and hand it over, because by the time the failure arrives the user may have moved to another part of the preferences and the pane might no longer have a scene. After scheduling the dialog I rethrow the IOException, so the existing catch and the deletion of the script carry on as before. Only pb.start() is wrapped; trouble while reading output later is not a failure to start.

The remaining silent path is the catch around storing the script and starting the thread. It logs and deletes the file, and now it also shows a dialog. That code runs in the button handler itself, so the dialog can be opened directly, after the deletion, without scheduling.

I deliberately do not report a terminal that starts and then exits with a non-zero value. Closing a terminal window by hand may well produce such a value, and the test invites the user to close it, so a dialog there would raise false alarms. I also leave check and its plain '%' rule untouched: the same text area may hold other kinds of commands, and refusing to save text that is accepted today is a separate decision.

Tests should pin findMarkerProblem with a handful of strings. xterm -e '%', xterm -e "%" and xterm -e % must give null. '%', % and a blank followed by '%' must give the message about the missing program, and gnome-terminal --command='%' the one about standing alone. A command such as foo='%' "%" must also pass, because after stripping it still has a bare % token. The start failure is best tried by hand with a made-up program name, confirming that the dialog appears.

@@ -4,7 +4,9 @@
  * auto-detected Linux terminal command, and can test it by running a small shell script in a new
  * terminal. check only requires the '%' marker, and save writes the text unchanged. The test
  * writes the script to a temporary file, builds an argument list from the command, and launches it
- * from a daemon thread that logs the terminal's output and then deletes the file.
+ * from a daemon thread that logs the terminal's output and then deletes the file. A command whose
+ * marker cannot be used is refused before the script is created, and a command that cannot be
+ * started is reported in an error dialog.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.preferences.subsections;
 
@@ -17,18 +19,22 @@
 import be.zalbera.ilabt.jfed.util.tmp_file_helpers.TmpContentFile;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.Window;
 
 import javax.inject.Inject;
 
@@ -110,6 +116,17 @@
             return;
         }
 
+        // Fetched here because a failed start is reported later, when the pane may have no scene.
+        final Window window = getRoot().getScene().getWindow();
+
+        // A marker can be present and still be unusable. Launching such a command would not show
+        // the user what is wrong with it.
+        final String markerProblem = findMarkerProblem(terminalCommand);
+        if(markerProblem != null) {
+            showTestError(window, markerProblem);
+            return;
+        }
+
         final String testCommandForTerminal =
                 "echo Testing if terminal command works correctly...\n" +
                 "sleep 2\n" +
@@ -129,10 +146,9 @@
         // like '%' and not match. The quotes are removed from the first quoted marker of each
         // kind, and each bare % token is replaced by the whole script call as one argument. For
         // example, xterm -e '%' becomes [xterm, -e, bash /tmp/x.sh].
-        if(terminalCommand.contains("'%'") || terminalCommand.contains("\"%\"")) {
+        if(hasQuotedMarker(terminalCommand)) {
             //QUOTE "'%'" to protect % from splitting('%'=>%)
-            terminalCommand = terminalCommand.replaceFirst(Pattern.quote("'%'"), "%");
-            terminalCommand = terminalCommand.replaceFirst(Pattern.quote("\"%\""), "%");
+            terminalCommand = unquoteMarker(terminalCommand);
 
             String[] finalCommandSplit = terminalCommand.split(" ");
             //copy to commandList, and replace '%' by callScriptCommand
@@ -162,13 +178,22 @@
         // Runs off the FX thread. It starts the process with stderr merged into stdout and logs
         // each output line until the stream ends. It then waits for the exit, pauses 3 seconds,
         // and deletes the script, both after a normal run and after a caught launch exception.
+        // A failed start is also shown to the user, in a dialog opened on the FX thread.
         final Runnable processOutputMonitor = () -> {
             try {
                 LOG.debug("Starting terminal using command (list): " + commandList);
 
                 final ProcessBuilder pb = new ProcessBuilder(commandList);
                 pb.redirectErrorStream(true);
-                final Process p = pb.start();
+                final Process p;
+                try {
+                    p = pb.start();
+                } catch(IOException e) {
+                    Platform.runLater(() ->
+                            showTestError(window, "Could not start the terminal command: " + e.getMessage()));
+                    // Logging and cleanup are the same as for any other launch exception.
+                    throw e;
+                }
 
                 final BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 String line;
@@ -207,8 +232,50 @@
         } catch (Exception|AssertionError e) {
             LOG.error("Exception: " + e.getMessage(), e);
             tmpCommandFile.delete();
-        }
-
+            showTestError(window, "Could not start the terminal test: " + e.getMessage());
+        }
+
+    }
+
+    private static boolean hasQuotedMarker(String terminalCommand) {
+        return terminalCommand.contains("'%'") || terminalCommand.contains("\"%\"");
+    }
+
+    /**
+     * Removes the quotes from the first quoted marker of each kind.
+     */
+    private static String unquoteMarker(String terminalCommand) {
+        return terminalCommand
+                .replaceFirst(Pattern.quote("'%'"), "%")
+                .replaceFirst(Pattern.quote("\"%\""), "%");
+    }
+
+    /**
+     * Looks for a marker that is present but cannot be used to test the command.
+     *
+     * @param terminalCommand a command that contains '%'
+     * @return a message for the user, or null if the marker can be used
+     */
+    private static String findMarkerProblem(String terminalCommand) {
+        final boolean quoted = hasQuotedMarker(terminalCommand);
+        final String command = quoted ? unquoteMarker(terminalCommand) : terminalCommand;
+
+        if(Objects.equals(command.trim().split("\\s+")[0], "%")) {
+            return "Your terminal command must name a terminal program before the '%'";
+        }
+        // Not trimmed: this must split exactly like the test does when it inserts the script call.
+        if(quoted && !Arrays.asList(command.split(" ")).contains("%")) {
+            return "The quoted '%' in your terminal command must stand on its own between spaces, " +
+                    "so that the SSH-command can be included";
+        }
+        return null;
+    }
+
+    private static void showTestError(Window owner, String message) {
+        JFDialogs.create()
+                .owner(owner)
+                .message(message)
+                .showError();
     }
 
     @Override
